The ad rule tests check closed positions and type 2 entries only through showAD. Nothing checks that fetchAdUtil turns such positions away at once. Nothing checks that it leaves the container empty. Nothing checks that installing a new configuration list replaces the old one. Every test here depends on that replacement, because each one installs its own list and assumes earlier positions are gone. Please add coverage for these cases so a regression would fail a test: a type 2 entry ahead of a usable one, list replacement, and failing requests that leave their container empty.

The class checks the ad hub's rules by installing a configuration list with upAdConfig and then asking showAD or fetchAdUtil what happens. The first test builds one list. In it, position 1 has a type 1 entry followed by a type 9 entry, position 2 has only a type 2 entry, and position 3 has a closed type 9 entry followed by an open type 6 entry. The assertions say type 1 is passed over, a type 2 only position gives null, a closed first usable entry gives null, and a missing position gives null.

There are gaps in what these lines pin down. Type 2 is only ever tried alone, so nothing shows that a type 2 entry is skipped the way type 1 is when a usable entry follows it. The test name promises that both kinds are skipped, but for type 2 the assertions only show that such a position ends up with no configuration. A position listing type 2 and then an open type 6 closes that gap. I'll add it as position 5 in the same list and assert that showAD("5").ad_type is "6". Position 4 stays unconfigured, because the existing assertion relies on it being missing.

The second gap is a premise the whole class depends on but never tests. The header says each test installs its own list. The first test asserts showAD("4") is null, and the fallback test expects position 10 to fail at once. Both would hold even if upAdConfig kept whatever an earlier test installed, since no other test configures position 4 or position 10. The test order is not fixed, so if upAdConfig appended and tests reused positions, they could pass or fail depending on which ran first. I want one test that states this outright.

That test installs position 1 and position 2, both type 9 and open, and confirms showAD gives type 9 for each. It then installs a second list with a closed type 9 entry for position 1 and an open type 6 entry for position 6. With replacement, showAD("1") is null because its only entry is now closed. showAD("2") is null because position 2 is missing from the new list. showAD("6") has type 6. If the lists were merged, position 1 would have a closed entry after an open one, and the first usable entry would be the open type 9, so showAD("1") would return type 9 and the assertion would catch it. Position 2 would also still resolve to type 9. So both assertions tell replacement apart from appending.

The third gap is in fetchAdUtil. Today it is checked for an unconfigured position (36), a configured one (1), a fallback to a second type (38) and a type 5 position without a second type (10). The two showAD rules for a closed position and a type 2 only position are never run through fetchAdUtil. Yet fetchAdUtil is what callers use, and a position closed on the server must not show an ad. I expect fetchAdUtil to handle these the same way as position 36, because showAD gives null for all three. Position 36's check already shows that a null configuration reports "failed" as the only event before the looper runs.

The new fetchAdUtil test installs position 2 with a single type 2 entry, and position 3 with a closed type 9 followed by an open type 6. These are the same entries the first test turns away. It requests both with their own containers and recorders, then asserts each recorder holds exactly "failed" before any looper idling. Then it idles the main looper and asserts again. The events must still be exactly "failed", which proves nothing was queued that later reports a success or a second failure. Both containers must have no children.

Checking only the events list before idling could miss a real problem. A load could be started anyway and the ad view added to the container once the looper runs. Checking again after idling, and checking the child count, covers that. The container checks mirror the configured-position case. There, after idling, the container has exactly one child, so zero children is the natural counterpart for a refused request.

In the existing unconfigured test, the container for position 36 is created inline as a new FrameLayout, so its state can't be checked. I'll put it in a local variable and assert it has no children right after the failure. This adds a check and loosens nothing: the events assertion stays exactly as it is. I'll extend the comment above it so it says the container is left empty too.

I considered a shared helper for the "fails at once" pattern, since positions 36, 10, 2 and 3 all assert a single "failed" event. Four uses of one assertEquals line don't justify a helper. Position 10 also passes a null container, so a helper that also checks the child count wouldn't fit it without branching. Inline assertions keep each case readable in the same style as the rest of the class.

I'm leaving the statistics side alone for the failing cases. Checking that no "ad_show" record reaches the pvuv table would mean proving something is absent from a table that fills asynchronously. The class's waitFor only waits for a condition to become true, and the backend is shared by the whole class, so earlier tests leave rows behind. Any such absence check would be flaky or meaningless. The container and event checks already show that nothing is displayed.

The header comment says each test installs a list with upAdConfig. I'll extend it to say the new list replaces the one installed before, since that is now tested rather than assumed. In the first test, the comment listing the positions must also mention position 5, or it would be wrong. The new type 2 assertion gets its own comment next to the one for type 1.

In short, three tests gain or gain coverage for one theme: which configurations a position refuses, and how fetchAdUtil and a fresh list honour that. If showAD stopped skipping type 2 entries, the position 5 assertion would fail. If upAdConfig started merging lists, the replacement test would fail. If fetchAdUtil started loading a closed position or filled its container, the new fetchAdUtil test would fail. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad hub's rules: each test installs a configuration list with upAdConfig, then calls
- * showAD, fetchAdUtil or an AdCache and records the listener callbacks in a Recorder. The config
+ * Checks the ad hub's rules: each test installs a configuration list with upAdConfig, which
+ * replaces the list installed before it, then calls showAD, fetchAdUtil or an AdCache and records
+ * the listener callbacks in a Recorder. The config
  * helper builds each position id as "900" plus the position, so position 1 becomes "9001" and
  * position 5 becomes "9005"; the statistics checks look for exactly those ids. Statistics go to
  * the class-wide backend's pvuv table, which tests poll with waitFor because the requests arrive
@@ -79,12 +80,14 @@
 
     @Test
     public void showAdSkipsMsyAndApiTypesAndClosedPositions() {
-        // Position 1 lists type 1 and then type 9, position 2 has only type 2, and position 3
-        // lists a closed type 9 and then an open type 6.
+        // Position 1 lists type 1 and then type 9, position 2 has only type 2, position 3 lists a
+        // closed type 9 and then an open type 6, and position 5 lists type 2 and then an open
+        // type 6.
         ADConfigs.upAdConfig(Arrays.asList(
                 config("1", "1", "0"), config("1", "9", "0"),
                 config("2", "2", "0"),
-                config("3", "9", "1"), config("3", "6", "0")));
+                config("3", "9", "1"), config("3", "6", "0"),
+                config("5", "2", "0"), config("5", "6", "0")));
 
         // The type 1 entry is passed over and the type 9 entry is used.
         assertEquals("9", ADConfigs.showAD("1").ad_type);
@@ -94,6 +97,24 @@
         assertNull(ADConfigs.showAD("3"));
         // A position missing from the list also gives null.
         assertNull(ADConfigs.showAD("4"));
+        // A type 2 entry is passed over like a type 1 entry, so position 5 uses its type 6 entry.
+        assertEquals("6", ADConfigs.showAD("5").ad_type);
+    }
+
+    @Test
+    public void upAdConfigReplacesTheEarlierList() {
+        ADConfigs.upAdConfig(Arrays.asList(config("1", "9", "0"), config("2", "9", "0")));
+        assertEquals("9", ADConfigs.showAD("1").ad_type);
+        assertEquals("9", ADConfigs.showAD("2").ad_type);
+
+        // The second list closes position 1, leaves out position 2 and adds an open type 6 at
+        // position 6.
+        ADConfigs.upAdConfig(Arrays.asList(config("1", "9", "1"), config("6", "6", "0")));
+        // Only the new, closed entry counts for position 1; the earlier open one is gone.
+        assertNull(ADConfigs.showAD("1"));
+        // Position 2 is missing from the second list, so its earlier entry no longer counts.
+        assertNull(ADConfigs.showAD("2"));
+        assertEquals("6", ADConfigs.showAD("6").ad_type);
     }
 
     @Test
@@ -103,9 +124,11 @@
 
         Recorder none = new Recorder();
         // Position 36 has no configuration, and the failure is reported before the looper runs, as
-        // the only event.
-        AdUtils.fetchAdUtil(activity, new FrameLayout(activity), null, 36, 0, 0, none);
+        // the only event; the container is left empty.
+        FrameLayout empty = new FrameLayout(activity);
+        AdUtils.fetchAdUtil(activity, empty, null, 36, 0, 0, none);
         assertEquals(Arrays.asList("failed"), none.events);
+        assertEquals(0, empty.getChildCount());
 
         FrameLayout container = new FrameLayout(activity);
         Recorder splash = new Recorder();
@@ -121,6 +144,33 @@
         // and value of the expected object; extra fields are allowed.
         waitFor(() -> StreamSupport.stream(new JsonParser().parse(backend.table("pvuv")).getAsJsonArray().spliterator(), false)
                 .anyMatch(e -> e.getAsJsonObject().entrySet().containsAll(show.entrySet())));
+    }
+
+    @Test
+    public void fetchAdUtilReportsFailureForClosedAndApiOnlyPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Position 2 has only type 2, and position 3 lists a closed type 9 before an open type 6,
+        // the same entries showAD turns away.
+        ADConfigs.upAdConfig(Arrays.asList(
+                config("2", "2", "0"),
+                config("3", "9", "1"), config("3", "6", "0")));
+
+        FrameLayout apiOnly = new FrameLayout(activity);
+        Recorder api = new Recorder();
+        AdUtils.fetchAdUtil(activity, apiOnly, null, 2, 0, 0, api);
+        FrameLayout closedContainer = new FrameLayout(activity);
+        Recorder closed = new Recorder();
+        AdUtils.fetchAdUtil(activity, closedContainer, null, 3, 0, 0, closed);
+        // Both failures are reported before the looper runs, as the only event.
+        assertEquals(Arrays.asList("failed"), api.events);
+        assertEquals(Arrays.asList("failed"), closed.events);
+
+        // Nothing loads later either: the events stay as they are and no ad view is added.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("failed"), api.events);
+        assertEquals(Arrays.asList("failed"), closed.events);
+        assertEquals(0, apiOnly.getChildCount());
+        assertEquals(0, closedContainer.getChildCount());
     }
 
     @Test
